The ad dialog lays out its ad bar for portrait screens only. On a landscape screen the same bar stretches from one side to the other, covers the whole lower strip of the video, and leaves the button far away from the icon and text. Games often run in landscape, so the ad should look right there too. In landscape the ad should be a narrow panel in the bottom right corner, with icon, title, a description of up to two lines and button stacked, and overlong text ending in an ellipsis. Rotating the device while the dialog is open should switch the form. Portrait must look as it does now.

The bar at the bottom of the dialog is built once, with one set of measurements. Its parameters are MATCH_PARENT wide, pinned to the bottom, with the height forced to 64dp and margins of 15dp at the sides and 20dp below. The container is told to be HORIZONTAL. Nothing in that construction asks which way the screen is held, so landscape simply gets the portrait bar, stretched.

Some numbers make the problem plain. On a portrait screen of 360 by 800dp the bar is 330dp wide, which is a sensible size for an icon, two short texts and a button. Turn the same screen to 800 by 360dp and the bar becomes 770dp wide, starting 276dp from the top and ending at 340dp. It hides a strip across nearly the full width of a picture that is only 360dp tall, and most of that strip is empty grey between the text and the button.

The shape that suits landscape is a column. Width is plentiful there and height is scarce, so I want a panel of fixed width in a corner. I choose the bottom right. The close text sits at the top left and the check box at the top right, so the bottom right is free, and it is also where the button already ends up in the bar. A portrait clip shown on a landscape screen probably leaves black space at the sides, and then the panel covers little or nothing of the picture.

With a width of 160dp and a right margin of 15dp, the panel on the 800dp example runs from 625dp to 785dp. Its 10dp padding leaves 140dp for the content. The height follows the content: 20dp of padding, the 48dp icon, a 5dp gap, the texts, an 8dp gap and a 30dp button, so 111dp plus at most three lines of text. The bottom margin stays 20dp, as for the bar.

The simplest alternative is to cap the width of the horizontal bar in landscape. That fixes the stretching, but the icon, the margins and the button would then squeeze the text into whatever remains, and a wider cap would again cover more of the lower edge. Stacking the parts uses a smaller width without starving the title, so I prefer it even though every part then needs its own landscape parameters.

Another option is to branch on the orientation once, while the views are created. That would be less code, but it fails when the host activity handles orientation changes itself: the dialog survives the rotation and would keep the form it was born with. A portrait bar would become the stretched one, and a landscape panel would sit in the corner of a tall screen. So the choice has to be repeatable after the views exist.

That leads to a small LinearLayout subclass, AdBarLayout, which remembers for each view a portrait and a landscape set of layout parameters. One method, applyScreenOrientation, sets its own orientation and padding and then hands every tracked view the matching set. createDialog calls it once with the current configuration, and onConfigurationChanged calls it again with the new one. Both paths run the same code, so a rotated dialog cannot differ from one opened in that orientation.

I deliberately keep the portrait parameters where they are built now and only put a landscape counterpart beside each. The icon keeps its left margin of 10dp and the bar keeps its 64dp height, because those very objects are what gets applied in portrait. Moving all the numbers into the new class would risk changing the portrait look by accident, and a reader would lose the direct comparison between the two forms.

The texts need more than parameters. In 140dp a title is cut off sooner, so in landscape both texts end in an ellipsis, and the description may use two lines and is centred. These are properties of the TextViews themselves, so going back to portrait must reset them explicitly: no ellipsis, one description line, and START with TOP as gravity, which is the TextView default. Without that reset, a dialog opened in landscape and then turned would keep landscape text inside the 64dp bar.

The title and description sit in an inner RelativeLayout, so their landscape parameters are RelativeLayout ones. Both use CENTER_HORIZONTAL, and the description must repeat the BELOW rule with the title's id. Rules belong to the parameter object, and swapping the object drops them, so without that repetition the description would land on top of the title.

The orientation value can also be undefined. I treat only ORIENTATION_LANDSCAPE as landscape and let everything else fall back to the bar, which is today's result. In split screen the configuration describes the window and not the whole device, so a window that is taller than wide gets the bar even on a device held sideways, and that is the form that fits it.

The player must not notice any of this. The bar keeps its id 99995 and is still a LinearLayout, every view keeps its place in the hierarchy, and I never touch visibility, so whatever hides or shows the bar goes on working. I still have to check that the player does not replace the bar's layout parameters itself, since a rotation would overwrite them; it probably only fills the views. The caller in the player package passes a context, the player, the ad bean and a listener, and the signature it compiles against stays the same.

Rotation has one dependency outside the bar: the dialog window itself has to take on the new size. If it did not, the panel would be placed relative to the old bounds. The window probably fills the screen once shown, but that deserves a look on a device, with a host activity that keeps itself alive across rotation.

A test on an emulator or with a simulated configuration should pin down four things. Opened in portrait, the bar is HORIZONTAL, 64dp high and has no padding. Opened in landscape, it is VERTICAL, 160dp wide and aligned to the right and the bottom. Dispatching a landscape configuration and then a portrait one gives back the first state, including a single description line without an ellipsis. In both forms the description lies below the title, and all views are still found by their ids.

@@ -2,7 +2,9 @@
  * Builds and shows the full-screen rewarded video ad dialog entirely in code. createDialog resets
  * the player and lays out a black RelativeLayout. That layout holds a centered VideoView, a close
  * text and a second text view at the top left, a check box at the top right and an ad bar at the
- * bottom with icon, title, description and button. It then hands the ad bean, the layout and the
+ * bottom with icon, title, description and button. In landscape the ad bar takes the form of a
+ * narrow panel in the bottom right corner, and it changes form when the screen is rotated while
+ * the dialog is open. createDialog then hands the ad bean, the layout and the
  * caller's listener to VideoAdView. Dismissal releases the player, the back key reports onBack and
  * the close text reports onClose.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.video.player.VideoAdView;
 
 import com.vallavan.lib.leto.utils.DeviceInfo;
@@ -33,6 +41,11 @@
 import com.pelnefen.game.base.util.MResource;
 
 public final class VideoAdDialogBuilder {
+    // Measurements of the landscape panel that replaces the full-width ad bar.
+    private static final int PANEL_WIDTH_DP = 160;
+    private static final int PANEL_PADDING_DP = 10;
+    private static final int PANEL_DESC_LINES = 2;
+
     /**
      * Callbacks from the ad dialog: onClose comes from the close text and onBack from the back
      * key. The same listener is also passed to VideoAdView.bindView, which may call any of these
@@ -119,7 +132,10 @@
         checkParam.topMargin = DensityUtil.dip2px(context, 15);
         parentLayout.addView(checkBox, checkParam);
 
-        LinearLayout adLayout = new LinearLayout(context);
+        // The bar is first built in its portrait form, and the comments on the single views below
+        // describe that form. Each view is also tracked with a second set of parameters for the
+        // landscape panel, and applyScreenOrientation picks the set to use.
+        AdBarLayout adLayout = new AdBarLayout(context);
         adLayout.setId(99995);
         adLayout.setGravity(Gravity.BOTTOM);
         adLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -136,6 +152,8 @@
         imgParams.gravity = Gravity.CENTER_VERTICAL;
         imgParams.leftMargin = DensityUtil.dip2px(context, 10);
         adLayout.addView(imageView, imgParams);
+        adLayout.track(imageView, imgParams,
+                createPanelParams(DensityUtil.dip2px(context, 48), DensityUtil.dip2px(context, 48), 0));
         RelativeLayout layout = new RelativeLayout(context);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         // Zero width with weight 1 makes the text block take all the space left between the icon
@@ -155,6 +173,9 @@
         // the view's own id just pins it to the left.
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, titleTextView.getId());
         layout.addView(titleTextView, titleParams);
+        RelativeLayout.LayoutParams titlePanelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titlePanelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adLayout.track(titleTextView, titleParams, titlePanelParams);
         TextView descTextView = new TextView(context);
         descTextView.setId(99992);
         descTextView.setTextColor(0xff999999);
@@ -167,8 +188,16 @@
         descParams.addRule(RelativeLayout.BELOW, titleTextView.getId());
         descParams.addRule(RelativeLayout.ALIGN_PARENT_START, descTextView.getId());
         layout.addView(descTextView, descParams);
+        // The rules belong to the parameters, so the panel set has to repeat BELOW.
+        RelativeLayout.LayoutParams descPanelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        descPanelParams.addRule(RelativeLayout.BELOW, titleTextView.getId());
+        descPanelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adLayout.track(descTextView, descParams, descPanelParams);
+        adLayout.setTextViews(titleTextView, descTextView);
 
         adLayout.addView(layout, tvParams);
+        adLayout.track(layout, tvParams,
+                createPanelParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 5)));
 
         Button confirmBtn = new Button(context);
         confirmBtn.setId(99993);
@@ -190,7 +219,11 @@
         btnParams.setLayoutDirection(Gravity.CENTER);
         btnParams.rightMargin = DensityUtil.dip2px(context, 10);
         adLayout.addView(confirmBtn, btnParams);
-
+        // In the panel the button takes the full width below the texts.
+        adLayout.track(confirmBtn, btnParams,
+                createPanelParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 8)));
+
+        // Portrait form of the bar.
         // Pins the bar to the bottom with a fixed 64dp height that overrides WRAP_CONTENT. Margins
         // are 15dp at the sides, 10dp at the top and 20dp at the bottom.
         RelativeLayout.LayoutParams adItemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -201,7 +234,16 @@
                 DensityUtil.dip2px(context, 15),
                 DensityUtil.dip2px(context, 20));
 
+        // Landscape form: a narrow panel in the bottom right corner, as high as its content.
+        RelativeLayout.LayoutParams adPanelParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, PANEL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        adPanelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adPanelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        adPanelParams.rightMargin = DensityUtil.dip2px(context, 15);
+        adPanelParams.bottomMargin = DensityUtil.dip2px(context, 20);
+
         parentLayout.addView(adLayout, adItemParams);
+        adLayout.track(adLayout, adItemParams, adPanelParams);
+        adLayout.applyScreenOrientation(context.getResources().getConfiguration().orientation);
 
         dialog.setContentView(parentLayout);
         dialog.setCanceledOnTouchOutside(false);
@@ -227,4 +269,82 @@
         return dialog;
     }
 
+    /**
+     * Parameters for one view in the column of the landscape panel. All sizes are in pixels.
+     */
+    private static LinearLayout.LayoutParams createPanelParams(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * The ad bar. It knows a portrait and a landscape set of layout parameters for itself and the
+     * views inside it, and applies the set that fits the screen, also after a rotation while the
+     * dialog is showing.
+     */
+    private static final class AdBarLayout extends LinearLayout {
+        private final List<OrientedView> orientedViews = new ArrayList<OrientedView>();
+        private TextView titleView;
+        private TextView descView;
+
+        AdBarLayout(Context context) {
+            super(context);
+        }
+
+        void setTextViews(TextView titleView, TextView descView) {
+            this.titleView = titleView;
+            this.descView = descView;
+        }
+
+        void track(View view, ViewGroup.LayoutParams portraitParams, ViewGroup.LayoutParams landscapeParams) {
+            orientedViews.add(new OrientedView(view, portraitParams, landscapeParams));
+        }
+
+        void applyScreenOrientation(int screenOrientation) {
+            // Everything but landscape, an undefined orientation included, uses the portrait bar.
+            boolean landscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            int padding = landscape ? DensityUtil.dip2px(getContext(), PANEL_PADDING_DP) : 0;
+            setPadding(padding, padding, padding, padding);
+
+            // The text settings are not layout parameters, so both forms set them explicitly.
+            TextUtils.TruncateAt ellipsize = landscape ? TextUtils.TruncateAt.END : null;
+            titleView.setEllipsize(ellipsize);
+            descView.setEllipsize(ellipsize);
+            descView.setMaxLines(landscape ? PANEL_DESC_LINES : 1);
+            descView.setGravity(landscape ? Gravity.CENTER_HORIZONTAL : Gravity.START | Gravity.TOP);
+
+            for (OrientedView orientedView : orientedViews) {
+                orientedView.apply(landscape);
+            }
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyScreenOrientation(newConfig.orientation);
+        }
+    }
+
+    /**
+     * A view together with its layout parameters for both screen orientations.
+     */
+    private static final class OrientedView {
+        private final View view;
+        private final ViewGroup.LayoutParams portraitParams;
+        private final ViewGroup.LayoutParams landscapeParams;
+
+        OrientedView(View view, ViewGroup.LayoutParams portraitParams, ViewGroup.LayoutParams landscapeParams) {
+            this.view = view;
+            this.portraitParams = portraitParams;
+            this.landscapeParams = landscapeParams;
+        }
+
+        void apply(boolean landscape) {
+            view.setLayoutParams(landscape ? landscapeParams : portraitParams);
+        }
+    }
+
 }
